The substitution popup can be confirmed before its page has loaded. The Confirm button is live the moment the dialog appears, but the page's acknowledgement function only exists after the page finishes loading. A quick tap on a slow connection runs the call against an empty page and closes the popup at once. The substitution is then never acknowledged, and the user gets no sign of it. Confirm should only work once the page is ready. On newer devices the popup should stay open until the acknowledgement call has actually run in the page.

In `showSchedulePopup` the dialog is built, `dialog.show()` is called, and only then does the WebView start loading the substitution URL. The Confirm button gets its click listener right away and nothing ever disables it. The listener calls `substituteAck();` through `evaluateJavascript` on KitKat and later, or through a `javascript:` URL on older versions. Then it calls `dialog.dismiss()` straight away. The dismiss listener finishes the activity. So a tap is "fire the script, close everything", whatever state the page is in.

The cause is a race between the user and the network. `substituteAck` is defined by the page the server returns. Until that page has loaded, the WebView holds a blank document or a partly parsed one. Take schedule 42, opened from the action-bar activity, on a slow link. Today a tap on Confirm at 200 ms evaluates `substituteAck();` against that blank document. It throws a ReferenceError inside the WebView, the dialog closes and the activity finishes. The server never hears about it. With the new lines the button is disabled when the dialog appears, so the same tap does nothing. After the page reports it has finished, the button enables, and a tap runs the real `substituteAck`.

I need to know when the page is ready, so I will give the WebView a `WebViewClient`. In `onPageFinished` it enables the button, and in `onPageStarted` it disables it again. The second hook matters if the page navigates or reloads. Then the old document, and the function with it, goes away until the new one is done. The button becomes a final local declared before the client, so both callbacks and the click listener can reach it. I thought about a JavaScript interface that lets the page signal when it is ready. But that needs page changes and a new bridge. The page-finished callback is enough, because the function is part of that page.

The second half concerns the dismissal. `evaluateJavascript` is asynchronous, and the script may not have run when `dialog.dismiss()` executes on the next line. On KitKat and later I will pass a `ValueCallback` and dismiss inside `onReceiveValue`. That callback comes on the UI thread after the script has been evaluated, so closing the dialog and finishing the activity no longer race the call. The older `javascript:` URL path has no completion signal, so there the dismissal stays immediate, as it is now.

Waiting for the callback opens a gap in which the user could tap again and acknowledge twice. So the first thing the click handler does is disable the button. If the page reloads during that gap, `onPageFinished` will enable it again. That is acceptable, because by then the callback has either dismissed the dialog or the page is fresh.

For the edge cases, a failed page load still ends in `onPageFinished`, so the button enables on the error page. A tap then throws inside the page, the callback still fires with a null result, and the dialog closes. The dialog cannot be cancelled, so this matters: the user is never trapped. Setting a WebViewClient also means links and redirects now load inside the dialog's WebView rather than going to the system's default handler. For this popup that is the behaviour one would expect anyway. The launch extra, the URL format and the case where the ID is 0 and the activity finishes stay exactly as they are.

The new code needs three imports: `WebViewClient`, `ValueCallback` and `Bitmap`, the last for the `onPageStarted` signature. The file header says Confirm "calls the page's substituteAck function and dismisses". That wording would become incomplete, so I will rewrite it to say the button waits for the page and that the dismissal follows the call.

A test built on the popup helper with ID 42 should pin down a few things. Confirm is disabled right after the token arrives. It is enabled once the client reports the page as finished, and it is disabled again when a new page load starts. A click disables it at once. On KitKat and later the activity does not finish until the evaluation callback has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a substitution schedule page and lets the user acknowledge it. onCreate reads the
  * substituteScheduleID extra and requests an OAuth token, or finishes when it is 0. The token
- * opens a non-cancelable dialog with a JavaScript-enabled WebView. Confirm calls the page's
- * substituteAck function and dismisses; dismissal finishes the activity. Resources follow the
+ * opens a non-cancelable dialog with a JavaScript-enabled WebView. Confirm stays disabled until
+ * the page has loaded, then calls the page's substituteAck function and dismisses once the call
+ * has run; dismissal finishes the activity. Resources follow the
  * saved language through MyContextWrapper.
  */
 package hk.ralteto.schoolinkdev;
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -56,17 +60,42 @@
 				webView = dialog.findViewById(R.id.webView);
 				webView.getSettings().setJavaScriptEnabled(true);
 
-				Button confirmButton = dialog.findViewById(R.id.confirmButton);
+				final Button confirmButton = dialog.findViewById(R.id.confirmButton);
+				// substituteAck only exists once the page has loaded, so keep Confirm
+				// disabled until then
+				confirmButton.setEnabled(false);
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						confirmButton.setEnabled(false);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						confirmButton.setEnabled(true);
+					}
+				});
+
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Ignore further taps while the acknowledgement is running
+						confirmButton.setEnabled(false);
 						// Acknowledge the substitution in the loaded page
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							webView.evaluateJavascript("substituteAck();", null);
+							// Dismiss only after the page has run substituteAck
+							webView.evaluateJavascript("substituteAck();", new ValueCallback<String>() {
+								@Override
+								public void onReceiveValue(String value) {
+									dialog.dismiss();
+								}
+							});
 						} else {
 							webView.loadUrl("javascript:substituteAck();");
+							dialog.dismiss();
 						}
-						dialog.dismiss();
 					}
 				});
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
